The price card on the contract screen takes its starting price and its per-square-metre subtitle from the contract data captured when the content was built. The notice card below it checks the balance against the live contract data in the state. When the two drift apart, for example after loading finishes, the price card can show an empty or outdated price and rate while the notice judges different figures. The price card should render from the same live data the balance check uses.

In the price branch, the remembered price text is keyed on the `loading` flag read from `stateHolder`. When that flag changes, the text is rebuilt from `data`, and that local is `this.data`, the snapshot given to the constructor. The subtitle condition on area and total, and the `rubPerM2` division, read the same snapshot. The lead for the KP prefix, however, is read from `stateHolder.getValue()`, and the balance check in the other branch reads `((ContractsState) contractsState.getValue()).data`. So one card mixes live and captured data.

That matters because the key exists precisely to refresh the price once loading completes. The outer instance is created with caseIndex 1 and a `data` argument, and that argument is probably only as fresh as the caller's last recomposition. The outer branch recomposes on every state change, since it reads the state, and it passes its own `this.data` into the inner card. Suppose the snapshot was taken while loading, with total 0 and area 0. When loading becomes false the key changes, but the text is rebuilt from the stale total, so the field stays empty and the subtitle falls back to its fixed text. With the live data at total 500000 and area 100, the new code yields "500000" and a rate built from 5000 per square metre, with the KP prefix when the lead has one. The notice card already judges that live data, so both cards now speak about the same figures.

I read the state once in the price branch. The loading flag and the contract data come from that same `ContractsState` value, and `data` is bound to `current.data` instead of `this.data`. The rest of the branch keeps using the local `data`, so the total and area checks, the truncated price text and the rate all follow without further changes. The branch already reads `stateHolder.getValue()`, so no new recomposition trigger appears. I keep the remember key on `loading` alone and do not add the total to it. While the user types, the input lambda probably pushes the new price into the view model and the total changes on every keystroke. Keying on the total would then rebuild the text from the truncated value and fight the user's input, for example dropping a trailing separator.

The constructor and the `data` field stay as they are, so the caller's `new ContractSummaryContent(viewModel, state, data, colors, 1)` still compiles and behaves the same for the outer cards. The second card still receives the captured data, which is outside this task. The field's doc comment currently says the snapshot drives the initial price and the subtitle rate, and that becomes false, so it has to say the price card now uses the live data.

A test should build the content with captured data of total 0 and a state whose data has total 1234.9 and area 10. It should flip loading from true to false and expect the price text "1234" and a rate computed from 123.49. A second case should confirm that typing into the field while loading is unchanged does not reset the text.

@@ -29,8 +29,8 @@
      */
     public final BaseMutableState contractsState;
     /**
-     * Contract data captured at construction, used for the initial price and the subtitle rate;
-     * the balance check reads the live data from contractsState instead.
+     * Contract data captured at construction and handed on to the child cards; the price column
+     * and its subtitle rate, like the balance check, read the live data from contractsState.
      */
     public final ContractEngine.ContractData data;
     public final AppColors colors;
@@ -99,12 +99,16 @@
                         InlineLayoutSteps.s(composer, columnContent, composer, zero, 2058660585);
                         ComposeState stateHolder = this.contractsState;
                         // loading serves as the remember key, so each change of the loading flag
-                        // rebuilds the price text from the captured data.
-                        boolean loading = ((ContractsState) stateHolder.getValue()).loading;
+                        // rebuilds the price text from the live contract data.
+                        ContractsState current = (ContractsState) stateHolder.getValue();
+                        boolean loading = current.loading;
                         composer.Z(5004770);
                         boolean loadingChanged = composer.h(loading);
                         Object priceValue = composer.O();
-                        ContractEngine.ContractData data = this.data;
+                        // The price and the subtitle rate use the same live data as the balance
+                        // check, not the snapshot captured at construction, which may predate
+                        // the end of loading.
+                        ContractEngine.ContractData data = current.data;
                         String prefix = "";
                         EmptySlotType empty = ComposerEmptySlot.a;
                         // A new price state is built only when composer.h(loading) is true or the
